When a brand configuration request fails, the recovery step can fail too, and its error then replaces the useful outcome. If the connectivity state cannot be read, callers are rejected with that connectivity error and never learn why the request failed. If the device is offline and the supplied offline configuration fails, the fetch is rejected, although a built-in default exists for offline use. Callers should get the original request error in the first case and the built-in default in the second. The secondary error should still be traceable in the debug log.

The recovery path starts once the request promise has failed. It reads `connectivityPublisher` through `Promise.from`, and on `ConnectivityState.NONE` it picks a fallback publisher and returns `Promise.from(newPublisher)`. With any other state the original HTTP error is passed on. That covers every state the connectivity publisher can report, but it assumes both secondary sources always deliver, and neither of those promises has an error handler of its own.

The first gap is the connectivity read. `onSuccessReturn` only deals with a value, so if `connectivityPublisher` errors, that error becomes the result of the whole fetch. Suppose the request fails with a timeout and the connectivity publisher then fails with an `IllegalStateException`. Under the present lines the caller is rejected with the `IllegalStateException`, and the timeout, still held in `error`, is dropped. The caller asked for a configuration, so the timeout is the answer that means something.

The second gap is the offline source. With state `NONE` and a supplied offline publisher that fails, say because its content cannot be parsed, the fetch is rejected with that parsing error. Yet the same branch resolves happily with `JasperBrandConfiguration.default` when no offline configuration was supplied at all. A host that supplies a broken offline configuration therefore ends up worse off than one that supplies nothing. With the new lines that example resolves with the default, which is the last resort this branch already relies on.

For the connectivity read I put the handling in a small private function that takes the request error and returns a promise of the state. Its handler must sit before `onSuccessReturn`. If it came after, it would also catch the deliberate rejection for an online device, as well as anything that goes wrong while the fallback is chosen, and would log all of them as connectivity problems. Having it separate also leaves the state check as it reads today.

I considered treating an unreadable state as `NONE`, which would give callers a configuration more often. I decide against it because the comment in the online branch says callers only get a fallback when offline, and a failed read proves nothing of the kind. A server problem on a connected device could then be hidden behind default branding. I also considered wrapping both errors in a new exception, but callers may well inspect the type of the request error, so it should arrive as the same object.

For the offline source the handler goes directly on `Promise.from(newPublisher)`. It sits inside the `NONE` branch, so the default cannot leak into the online case. The chosen publisher may already be the single-value one holding the default; that one should not fail in practice, so the handler matters only for a supplied publisher. Both handlers write to the debug log under the existing tag, because in each case one error goes no further. The messages carry both the secondary error and the request error, so the sequence can be followed from a single entry.

What callers notice is limited to those two failures. A readable state still leads to the same branch, and an offline source that delivers is still what the promise resolves with. `JasperBootstrap` constructs this class, and the constructor does not need to change. The summary at the top of the file describes the outcomes by connectivity state only, so it has to mention the two new ones as well.

Tests should pin down four cases after a failing request. A failing connectivity publisher must reject with the very same request error instance. `NONE` with a failing offline publisher must resolve with `JasperBrandConfiguration.default`. `NONE` with a working offline publisher must resolve with its value, not the default. A connected state with a failing offline publisher must still reject with the request error, which guards against the default being applied too widely.

@@ -4,7 +4,9 @@
  * request with `toRequestBuilder` and wraps `execute` in a cold publisher tied to the caller's
  * cancellable manager. It then applies the retry backoff and turns the stream into a promise. If
  * that promise fails, the connectivity publisher is read: a `NONE` state resolves with the offline
- * or default configuration, and any other state rejects with the original error.
+ * or default configuration, and any other state rejects with the original error. Failures during
+ * this recovery do not replace the outcome: an offline configuration that fails gives way to the
+ * default one, and a connectivity state that cannot be read rejects with the original error.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Reads the connectivity state while a failed request is being handled. If the state cannot be
+     * read there is nothing to base a fallback on, so the returned promise fails with
+     * [requestError] instead of the connectivity error: the request error is what explains to the
+     * caller why there is no configuration.
+     */
+    private fun connectivityAfter(requestError: Throwable): Promise<ConnectivityState> =
+        Promise.from(connectivityPublisher).onErrorReturn { connectivityError ->
+            // The connectivity error goes no further than this handler, so it is logged here.
+            JasperLogger.instance.d(
+                "JasperBrandConfigurationFetcher",
+                "Connectivity state unavailable ($connectivityError) " +
+                    "-> rejecting with the request error ($requestError)",
+            )
+            Promise.reject(requestError)
+        }
+
     override fun fetch(
         backendConfiguration: JasperBackendConfiguration,
         cancellableManager: CancellableManager,
@@ -74,7 +93,7 @@
             .toPromise()
             // Without connectivity, fall back to the offline or default configuration
             .onErrorReturn { error ->
-                Promise.from(connectivityPublisher).onSuccessReturn { connectivityState ->
+                connectivityAfter(error).onSuccessReturn { connectivityState ->
                     if (connectivityState == ConnectivityState.NONE) {
                         // Holds the fallback source: the offline configuration supplied at
                         // construction if there is one, otherwise a single-value publisher of the
@@ -94,8 +113,17 @@
                                 just<JasperBrandConfiguration>(JasperBrandConfiguration.default)
                             }
                         // Returning a promise here lets the error handler resolve asynchronously
-                        // from whichever fallback publisher was chosen.
-                        Promise.from(newPublisher)
+                        // from whichever fallback publisher was chosen. A supplied offline
+                        // configuration that fails gives way to the built-in default, so an offline
+                        // device still ends up with a usable configuration.
+                        Promise.from(newPublisher).onErrorReturn { offlineError ->
+                            JasperLogger.instance.d(
+                                "JasperBrandConfigurationFetcher",
+                                "Offline configuration failed ($offlineError) after request error ($error) " +
+                                    "-> using default configuration",
+                            )
+                            Promise.from(just<JasperBrandConfiguration>(JasperBrandConfiguration.default))
+                        }
                     } else {
                         // With any connectivity state other than `NONE`, the original HTTP error
                         // is passed on, so callers only get a fallback when offline.
